Page views tracked while the device has no network are thrown away. Visits made offline, or during a brief connection drop, never reach the statistics backend. The page funnels for the main, gallery, loading and completion screens therefore under-count those visits. Page views recorded offline should be kept for a while and delivered, in the order they happened, once a page view is tracked with the network back. Memory use must stay bounded if the device stays offline for a long time. Online behaviour and the event format must not change.

Today `trackPage` checks `NetworkHelper.sharedHelper().isNetworkAvailable()`. When the network is up it builds one attribute map with `content` set to the page name and sends it as a `camera_page` event through `EventTracker`. When it is down it does nothing, and the javadoc says so: the event is dropped. Other event kinds in this class do not look at the network, so only page views are lost.

The program calls `trackPage` from many entry points, such as "1005,1" on the main screen, "10012,1" in the gallery and collage screens, "1006,0" on the ad loading screen and `statId + ",0"` on the completion screen. Every one of these taken offline is gone for good. A short connection drop is enough to lose the landing page of a session.

My plan is a small in-memory queue of pending page names. An offline `trackPage` appends the name to the queue. An online `trackPage` first drains the queue in insertion order and then sends the current page. The sending code moves into a `sendPage` helper, so queued and live pages go out with exactly the same map, event name and debug log line. The wire format stays one `camera_page` event with one `content` attribute.

I considered two alternatives. One is to skip the network check and let `EventTracker` buffer everything itself. That changes how page events are handled in a way I cannot confirm from here, and the check was probably put there on purpose. The other is to listen for connectivity changes and flush from a receiver. That needs registration through `init` and a lifecycle this class does not own. Flushing on the next online `trackPage` fits a class that is all static calls, and navigation calls `trackPage` often enough that pages will not sit in the queue for long.

The queue needs a bound, because a device that stays offline would otherwise grow it without limit. I cap it at `MAX_PENDING_PAGES` = 20 and drop the oldest entry when it is full. The newest pages are the most useful and the cost stays small. Callers can reach `trackPage` from different threads, so every access to the deque is inside `synchronized (sPendingPages)`. The flush copies the entries into an array and clears the deque while holding the lock, then sends outside it. That keeps `EventTracker` calls out of the critical section, and a page queued during a flush simply waits for the next one. I use a `LinkedList` behind the `Deque` type rather than `ArrayDeque`. `ArrayDeque` rejects null, and a null page name offline must not throw where today it is silently ignored.

A few edge cases are worth stating. Queued pages go out through the context of the call that flushes them, not the one that recorded them. `EventTracker` probably only needs an application-level context, but that still has to be checked. The queue lives in memory only, so pages pending when the process dies are lost, just as they are today. Nothing is persisted, so no stored format is affected.

Here is an example. Offline, the main screen calls `trackPage(ctx, "1005,1")`. Later, online, the gallery calls `trackPage(ctx, "10012,1")`. Under the present lines only one `camera_page` event with content "10012,1" is sent. Under the new lines two are sent, "1005,1" and then "10012,1". A second example is 21 offline calls with names p1 to p21 followed by one online call with q. Only p2 to p21 and then q are sent, because p1 was dropped when the cap was reached.

Tests should check four things. An online call with an empty queue sends exactly one event, as now. Offline calls send nothing and are delivered in order before the next online page. The cap drops the oldest entry. A null page name offline does not throw. The javadoc on `trackPage` currently says offline events are dropped, which would become false, so it has to describe the new queueing and its bound.

@@ -7,10 +7,19 @@
 import com.ralsadex.framework.log.NLog;
 import com.ralsadex.framework.network.NetworkHelper;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class CloudStatistics {
+
+    /**
+     * Upper bound on page names kept while offline; the oldest one is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_PAGES = 20;
+
+    private static final Deque<String> sPendingPages = new LinkedList<String>();
 
     public static void init(Context context) {
     }
@@ -50,17 +59,49 @@
     }
 
     /**
-     * Page events are sent only while the network is available; otherwise they are dropped.
+     * Page events are sent while the network is available. While it is not, page names are kept
+     * (up to MAX_PENDING_PAGES, oldest dropped first) and sent, in order, before the next page
+     * event that is tracked with the network available.
      */
     public static void trackPage(Context context, String pageName) {
         if (NetworkHelper.sharedHelper().isNetworkAvailable()) {
-            Map<String, String> attributes = new HashMap<String, String>();
-            attributes.put("content", pageName);
-            EventTracker.getInstance().trackEventWithParams(context, "camera_page", attributes);
+            flushPendingPages(context);
+            sendPage(context, pageName);
+        } else {
+            queuePendingPage(pageName);
+        }
+    }
 
-            if (NLog.isDebug()) {
-                NLog.v("HawkCloudStastics", "page-content:" + pageName);
+    private static void sendPage(Context context, String pageName) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("content", pageName);
+        EventTracker.getInstance().trackEventWithParams(context, "camera_page", attributes);
+
+        if (NLog.isDebug()) {
+            NLog.v("HawkCloudStastics", "page-content:" + pageName);
+        }
+    }
+
+    private static void queuePendingPage(String pageName) {
+        synchronized (sPendingPages) {
+            if (sPendingPages.size() >= MAX_PENDING_PAGES) {
+                sPendingPages.pollFirst();
             }
+            sPendingPages.addLast(pageName);
+        }
+    }
+
+    private static void flushPendingPages(Context context) {
+        String[] pending;
+        synchronized (sPendingPages) {
+            if (sPendingPages.isEmpty()) {
+                return;
+            }
+            pending = sPendingPages.toArray(new String[sPendingPages.size()]);
+            sPendingPages.clear();
+        }
+        for (String pageName : pending) {
+            sendPage(context, pageName);
         }
     }
 
